The visible-index calculation returns exactly the span covered by the search range. It cannot include a few extra items just before and after that span, so callers that want to prepare neighbouring items ahead of scrolling have no way to ask for them. Callers should be able to request a non-negative margin on each side, still clamped to the list bounds. Existing calls must behave exactly as they do now.

Today the method reduces the entries of `searchrange.a` to one range. The start is the smallest `a`, which must not be negative. The end is the largest `b`, capped at `indexeditemlist.b() - 1`. The result lists items that resolve to valid indices outside that range first, then every index inside it in ascending order. The range is exactly what the search range covers, with nothing beyond it. A caller that wants neighbouring items already in the list, for example to prefetch icons about to scroll into view, has to rebuild all of this logic itself. There is no parameter for it.

I will add an overload that takes an `int` margin and put the current body there. The existing three-argument signature stays and delegates with a margin of 0, so current callers get the same result. I considered widening each `B.n_2` entry before the min/max scans. Adjusting the final start and end once is simpler and gives the same union, because a wider range on each side only moves the minimum down and the maximum up by the same amount. The margin only affects the branch where `mutablevector.l()` is true. When it is false, the range still falls back to `P3.d_2.g`, and the early return of `x3.t_2.d` is untouched.

Edge cases drive the arithmetic. The start `k` is already checked to be non-negative. Subtracting a non-negative margin cannot overflow, and I clamp it with `Math.max(0, ...)` so the range never starts before index 0. The end is the risky side: `k1 + margin` can overflow when `k1` is large. So I add in `long` and take the minimum against `indexeditemlist.b() - 1` before casting back. The result is at most an `int` value, so the cast is safe. A negative margin has no sensible meaning, and it is rejected with an `IllegalArgumentException`, as a negative minimum already is. The first pass needs no change. It tests against `range.d` and `range.e`, so items that fall inside the widened range move from the first group into the ascending second group and are not listed twice.

Take entries with `a` values 5, 2 and 7, `b` values 9, 10 and 12, and `indexeditemlist.b()` of 20. Today the range is 2 to 12, and an item resolving to 1 is emitted in the first pass. With margin 1, the range becomes 1 to 13, and index 1 now appears in the ascending block instead. With `b` values 9, 30 and 12 and margin 3, the start is 0, because 2 − 3 is clamped, and the end stays 19 because of the cap.

Tests should check four things. Margin 0 gives output identical to the old call. The start clamps at 0 and the end at `b() - 1`. A maximum `b` near `Integer.MAX_VALUE` with a positive margin does not wrap around. A negative margin throws. The header comment and the comment above the cap describe the range and must be updated to mention the margin.

@@ -2,8 +2,8 @@
  * Returns a list of item indices built in two passes. The first pass adds each itemlist entry
  * whose key, resolved by IndexedItemList.indexOf, gives a valid index outside a range. The second
  * pass adds every index inside that range, in ascending order. The range runs from the smallest a
- * to the largest b among the B.n_2 entries of searchrange.a, with the upper end capped at
- * indexeditemlist.b() - 1.
+ * to the largest b among the B.n_2 entries of searchrange.a, widened by an optional margin on
+ * each side, with the lower end clamped at 0 and the upper end capped at indexeditemlist.b() - 1.
  */
 package app.icons;
 
@@ -16,6 +16,17 @@
 
     public static final List getVisibleIndices(B.E_2 indexeditemlist, B.O_2 itemlist, B.o_2 searchrange)
     {
+        return getVisibleIndices(indexeditemlist, itemlist, searchrange, 0);
+    }
+
+    // Same as above, but widens the visible range by margin indices on each side so that items
+    // just outside the search range are included in ascending order as well.
+    public static final List getVisibleIndices(B.E_2 indexeditemlist, B.O_2 itemlist, B.o_2 searchrange, int margin)
+    {
+        if(margin < 0)
+        {
+            throw new IllegalArgumentException("negative margin");
+        }
         // When searchrange.a.l() is false and itemlist.d is empty, the method returns x3.t_2.d
         // instead of a new list.
         if(!searchrange.a.l() && itemlist.d.isEmpty())
@@ -79,10 +90,12 @@
             {
                 throw new NoSuchElementException("MutableVector is empty.");
             }
-            // Caps the top at the last valid index: with maximum 30 and indexeditemlist.b() of 20,
-            // l2 is 19, so the range is 2 to 19 with step 1.
-            int l2 = Math.min(k1, indexeditemlist.b() - 1);
-            range = new P3.d_2(k, l2, 1);
+            // Widens both ends by margin, keeps the bottom at 0 or above and caps the top at the last
+            // valid index: with minimum 2, maximum 30, margin 0 and indexeditemlist.b() of 20, l2 is
+            // 19, so the range is 2 to 19 with step 1. The sum is taken in long so it cannot wrap.
+            int start = Math.max(0, k - margin);
+            int l2 = (int)Math.min((long)k1 + margin, (long)(indexeditemlist.b() - 1));
+            range = new P3.d_2(start, l2, 1);
         } else
         {
             range = P3.d_2.g;
